When a stored package body does not exist yet, simulating its creation never reads the change's SQL file. A missing or unreadable file therefore passes Forecast and is only found later, during a real deployment. An unreadable SQL file should be an error for new package bodies as well as existing ones.

The errors are also hard to act on. Each should keep its current opening text and then name the package body, with catalog and schema when set. A read failure should give its cause, and a duplicate should say which SQL file does not permit replacement.

The simulation looks up the package body by name first and treats a DbChangeException from that lookup as proof that no such body exists. The call to StoredLogicUtils.isCreateOrReplaceOrAlter, the only one here that can lead to the SQL file error, sits after the lookup in the same try block. When the lookup throws, control jumps straight to the branch that sets operationString to "Create", and the file is never touched. So the file is only checked when a body already exists, which is the less interesting half of the cases.

Take a change for schema HR, body PAYROLL, path sql/payroll.sql, where the file is missing, no such body exists and the schema is present. Today the lookup throws, operationString becomes "Create", and no error is recorded. According to the class comment, a run without errors builds a new model and adds the body, so Forecast approves a change that cannot be deployed. With the file check first, the IOException arrives before the lookup. The recorded text becomes "Error reading SQL file 'sql/payroll.sql'. Cause: java.io.FileNotFoundException: sql/payroll.sql (No such file or directory). Package body: 'HR.PAYROLL'.", assuming that is the exception the read raises.

The smallest sound way to get there is to ask the replace question before the lookup and keep the answer in a local boolean. The alternative is a second call inside the DbChangeException branch, but that needs its own handling for IOException nested in a catch block, and the same message in two places. Opening the path directly with the standard library is worse: I would have to guess how a relative path is resolved, and StoredLogicUtils presumably knows that already. Keeping one try block also means both exception types are still caught exactly where they are caught now.

Reading first must not turn an ordinary creation into a duplicate. If the file holds a plain create statement and no body exists, the boolean is false, but the lookup throws before anybody looks at it, and operationString is still "Create". If the body exists, the boolean decides between "Replace" and the duplicate error, as the call does today. If the file cannot be read, the question of a duplicate cannot be answered, so only the read error comes out of this block, which already holds for existing bodies.

The second half is the wording. The duplicate error gives the bare body name, the read error gives only a path and drops the exception, and the schema error mentions the schema but not which object wanted it. In a deployment with many changes, someone has to search for the one that failed. I want one private helper that formats the message and appends the package body, so the three errors cannot drift apart. Existing sentences stay as the opening of each message, because something may well match on their beginning; anything comparing a whole message has to be adjusted.

For a plain create of PAYROLL in HR when the name is taken, today's text is "Duplicate stored package body 'PAYROLL'." The new text continues with "The SQL file 'sql/payroll.sql' does not allow an existing package body to be replaced. Package body: 'HR.PAYROLL'." The lookup ignores catalog and schema, so the body that clashes may live elsewhere. That is why the qualified name is labelled separately as the target of this change and not put into the duplicate sentence itself. I leave the scope of the lookup alone.

The qualified name needs some care, since a catalog or schema may be unset. Joining the parts blindly would print "null.HR.PAYROLL", so empty and null qualifiers are skipped. For the read failure I print the exception itself and not its message, because some file exceptions carry only the path as their message, and the class name is then the only useful clue. The template is formatted before the suffix is joined on, so a percent sign in a path or name does no harm.

Two comments need to follow. The class description should say that the SQL file is read and that errors name the body, and the note on operationString should say that a duplicate or an unreadable file leaves it as it was. The constructor stays as it is, so the registration of this class in SimOpFactory is unaffected. One thing still has to be checked: whether any valid change carries no path, since such a change would now reach the file check even for a new body.

Tests should pin down a new body with a missing file, which must give one read error, and a new body with a readable plain create, which must still succeed. An existing body with a plain create should give the duplicate text with the path and qualified name. I would add a missing schema combined with an unreadable file, where both errors must appear, and a change without a catalog, whose name must start with the schema.

@@ -13,17 +13,18 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Simulates creating a stored package body on a database model. run checks for an existing package
- * body and whether the change may replace it, then checks that the target schema exists,
- * collecting errors as it goes. It returns an error result on the given model if any error was
- * recorded; otherwise it builds a new model and adds a PackageBodyImpl to the schema.
+ * Simulates creating a stored package body on a database model. run reads the SQL file, checks for
+ * an existing package body and whether the change may replace it, then checks that the target
+ * schema exists, collecting errors as it goes. Each error names the package body of the change.
+ * run returns an error result on the given model if any error was recorded; otherwise it builds a
+ * new model and adds a PackageBodyImpl to the schema.
  */
 public class CreatePackageBodySimOp extends AbstractSimOp implements SimOp {
 
     CreatePackageBodyType change;
     /**
      * run sets this to "Replace" when an existing body is being replaced and to "Create" when none
-     * exists.
+     * exists. A run that finds a duplicate or cannot read the SQL file leaves it as it was.
      */
     String operationString;
 
@@ -38,21 +39,24 @@
         String schemaName = change.getSchemaName();
 
         try {
+            // This check comes before the lookup, so that an SQL file that cannot be read is an
+            // error for a new package body as well as for an existing one. The answer only matters
+            // if the lookup finds a body.
+            boolean replaceAllowed = StoredLogicUtils.isCreateOrReplaceOrAlter(givenModel, change);
             // The lookup uses only the package body name, not the catalog or schema. A
             // DbChangeException from it means no such body exists.
             BuilderUtil.existingPackageBody(givenModel, change.getPackageBodyName());
-            // An IOException from this check is reported with the change's SQL file path.
-            if (StoredLogicUtils.isCreateOrReplaceOrAlter(givenModel, change)) {
+            if (replaceAllowed) {
                 operationString = "Replace";
             } else {
-                String template = "Duplicate stored package body '%s'.";
-                error(String.format(template,change.getPackageBodyName()));
+                packageBodyError("Duplicate stored package body '%s'. The SQL file '%s' does not allow an existing package body to be replaced.",
+                        change.getPackageBodyName(), change.getPath());
             }
         } catch (DbChangeException e) {
             operationString = "Create";
         } catch (IOException e) {
-            String template = "Error reading SQL file '%s'.";
-            error(String.format(template,change.getPath()));
+            // The exception is printed whole, as its message alone may be no more than the path.
+            packageBodyError("Error reading SQL file '%s'. Cause: %s.", change.getPath(), e);
         }
 
         // Check for non-existent schema
@@ -60,7 +64,7 @@
         // This error can sit alongside a duplicate error, and both appear in the returned error
         // result.
         if(schema == null) {
-            error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",schemaName));
+            packageBodyError("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",schemaName);
         }
 
         Result errorResult = createErrorResult(givenModel,getErrors());
@@ -79,4 +83,26 @@
     protected EObject getChange() {
         return change;
     }
+
+    /**
+     * Records an error and appends the package body this change targets, so that the failing change
+     * can be found among the others of a deployment.
+     */
+    private void packageBodyError(final String template, final Object... args) {
+        String message = String.format(template, args);
+        error(message + " Package body: '" + qualifiedPackageBodyName() + "'.");
+    }
+
+    /**
+     * The package body name of the change, preceded by its catalog and schema where they are set.
+     */
+    private String qualifiedPackageBodyName() {
+        StringBuilder name = new StringBuilder();
+        for (String qualifier : new String[] { change.getCatalogName(), change.getSchemaName() }) {
+            if (qualifier != null && !qualifier.isEmpty()) {
+                name.append(qualifier).append('.');
+            }
+        }
+        return name.append(change.getPackageBodyName()).toString();
+    }
 }
